The street list model passes every network answer to the presenter, even when it arrives after the list has been restarted. If the user refreshes, or switches to another instId or type, while an earlier first page or load-more request is still pending, that late answer still shows up. It can replace the fresh first page or be appended to it as a "more" page, and it can raise an error or "no content" message for a list that is gone. Answers for a list that has since been restarted should be ignored, while answers for the current list behave exactly as now.

Today loadList builds the request, sends it through EasyHttp, and both callbacks report to the presenter without condition. onSuccess calls showList or showError, and onError calls showError. Each of them decides the load-more flag by evaluating `!page.equals("1") ? true : false` again inside the callback. Nothing ties an answer to the moment it was asked for. Every request that has ever been sent is delivered, in whatever order the network returns them.

That is a problem for a paged list. A request for page "1" means the presenter is starting the list over: a pull-to-refresh, or a new instId or type, since the presenter passes all three through from its own loadList. Suppose a page "2" request is still in flight when the refresh happens. Its answer arrives later and is reported with the flag true, so it is probably appended to the new first page as if it continued it. Two quick refreshes show the same race: the slower first answer can overwrite the newer one with showList(list, false). Errors and the "暂无任何内容！" message leak in the same way.

I want a stale answer to be recognised when it arrives, and the rule has to come from this class's own notion of paging. A single "latest request wins" counter is the obvious idea, but it is too blunt. If the user scrolls for page "2" right after a refresh, the refresh answer would be dropped and only the continuation would arrive, which leaves a list with no first page. So I count lists, not requests. A new field, listGeneration, goes up each time loadList is called with page "1". Every request remembers the generation current when it was sent. Both callbacks first ask a small private helper, isOutdated, whether that generation is still current, and return silently if it is not. A load-more sent after a refresh carries the new generation and is delivered. Anything sent before the refresh carries the old one and is dropped.

Since I compute "is this page 1" in loadList to decide whether to bump the generation, I keep the result in a final local, loadMore, and pass it to the four presenter calls. The value is the same as the repeated ternaries gave, so the presenter receives exactly the flags it receives today. The texts and the order of branches stay as they are, including the 202 branch and the empty-list branch that ends in showError. The comment about page "3" and the flag true remains correct.

Take a few examples. Page "2" is requested under generation 1, then page "1" is requested, which makes the generation 2. When the page-2 list arrives, the present code calls showList(list, true) and mixes old data into the refreshed list. The new code sees 1 != 2 and does nothing. The later page-1 answer, with generation 2, still calls showList(list, false). For a single page "1" request with no overlap, the generation matches and the behaviour is unchanged: showList(list, false), or showError("暂无任何内容！", false) for an empty list or a 202.

Some edge cases need care. A load-more that is requested before any page "1" call runs under generation 0 and is delivered until a first page starts a new list. The counter is read and written without locking. That is probably fine because loadList is called from the presenter on the UI thread and the SimpleCallBack callbacks are probably delivered there too, but this still has to be checked. page.equals("1") is now evaluated before the request is sent instead of inside the callback. A null page, which callers are not supposed to pass, now fails before any network work rather than when the answer comes back. The field comment and the helper's doc state the rule, but the file's header comment still says that each outcome tells the presenter whether it belongs to a page after the first.

A test should stub EasyHttp so the callbacks can be fired by hand in any order. It should show that a page-2 success or failure fired after a newer page-1 call reaches neither showList nor showError. It should also show that a page-2 call made after the refresh is delivered with the flag true, and that a lone page-1 call still produces the same presenter calls and messages as before.

@@ -17,6 +17,9 @@
 
 public class SubStreetModel implements SubStreetContract.SubStreetModel {
     private SubStreetPresenter presenter;
+    // Counts the lists started so far. Loading page "1" starts a new list, and any answer that
+    // arrives for an older list is dropped instead of being passed to the presenter.
+    private int listGeneration = 0;
 
     public SubStreetModel(SubStreetPresenter presenter) {
         this.presenter = presenter;
@@ -32,6 +35,11 @@
             url = PracticeUrl.PRACTICE_GET_STREET_LIST;
         }
         // any page after the first is a load-more request
+        final boolean loadMore = !page.equals("1");
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EasyHttp.get(url)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("instId", instId)
@@ -40,27 +48,40 @@
                 .execute(new SimpleCallBack<List<PracticeListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             // Code 202 means no content. Both error branches and an empty success
                             // end in showError, so the view can tell an empty page from a failed
                             // one only by the message text.
-                            presenter.showError("暂无任何内容！", !page.equals("1") ? true : false);
+                            presenter.showError("暂无任何内容！", loadMore);
                         } else {
-                            presenter.showError("获取详情失败，请重新尝试！", !page.equals("1") ? true : false);
+                            presenter.showError("获取详情失败，请重新尝试！", loadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeListBean> list) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A null or empty list gets the same no-content message as code 202. For
                         // example, page "3" returning an empty list calls showError with the flag
                         // true.
                         if (list != null && list.size() > 0) {
-                            presenter.showList(list, !page.equals("1") ? true : false);
+                            presenter.showList(list, loadMore);
                         } else {
-                            presenter.showError("暂无任何内容！", !page.equals("1") ? true : false);
+                            presenter.showError("暂无任何内容！", loadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer belongs to a list that a later first-page request has replaced.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 }
